Transit rows in the drill-down instruction table show their elapsed times only when the user's "mm_times" preference is on. A screen hosting the table has no way to force the times on or off, for example for a summary that should always show them. The table should allow such an override, follow the stored preference when none is set, and keep every other row behaviour as it is.

For a transit leg, each row after the first gets its elapsed time written into the value column with TimeFormatter.formatElapsedTime. Whether that value is then visible depends only on the shared "mm_times" preference. It is read through PreferenceManager.getDefaultSharedPreferences inside the loop, and the value becomes VISIBLE when the preference is true and GONE otherwise. Nothing about the view itself takes part in that choice. The host screen holds the instructions view and calls setItinerary on it, but it can only pass the itinerary, the current-section flag and the maneuver index. It cannot change how times are shown without rewriting a global user setting, and that would also change every other place that reads it.

I want an override that belongs to the view instance and is checked before the preference. It needs three states: follow the preference (the default), force on, and force off. I will hold it as two booleans, overrideTransitTimes and showTransitTimes, and expose them through setShowTransitTimes(boolean) and clearShowTransitTimes(). A boxed Boolean with null meaning "no override" would also work, but plain booleans match the file's style. I prefer a setter over a new setItinerary parameter. setItinerary is final and called from elsewhere, and an extra argument would force every caller to change or would need a second entry point. The setter takes effect on the next setItinerary call, which already rebuilds the whole table from removeAllViews, so the host sets the option and then fills the table.

The scope stays narrow. The override only replaces the preference check inside the transit branch. Row 0 of a transit leg keeps hiding its value whatever the override says, because the "i != 0" guard stays in front of it. Driving rows and ordinary walking rows still show a formatted distance. Walking rows in the five stop phases still show nothing. Icons, label padding and background striping stay untouched. When the override is set, the preference is not read at all. The comment above the check currently says the time follows "the stored preference", and the class header says times are "gated by" it, so I will update both to mention the override.

Take a transit item with three maneuvers and the preference off. Today row 1 gets its time text, and the value is GONE. With no override set the result is the same. After setShowTransitTimes(true), row 1 and row 2 show their times while row 0 still hides its value. With the preference on and setShowTransitTimes(false), rows 1 and 2 hide their times, where today they show them. After clearShowTransitTimes() the next setItinerary follows the preference again.

A test should cover each of the four combinations of override and preference on a transit row with index 1. It should also check that row 0 stays hidden when the override forces times on, and that an automotive row's distance is unaffected by the override.

@@ -3,8 +3,8 @@
  * backgrounds from styled attributes. setItinerary clears the old rows, then inflates, fills and
  * appends one row per maneuver. A row's value column shows a formatted distance for driving and
  * ordinary walking steps. Transit legs instead show an elapsed time, gated by the "mm_times"
- * preference, beside a stop icon. The current maneuver's row gets the selected background when the
- * section is current; other rows alternate even and odd backgrounds.
+ * preference (which the host can override), beside a stop icon. The current maneuver's row gets the
+ * selected background when the section is current; other rows alternate even and odd backgrounds.
  */
 package com.garmin.android.obn.client.apps.navigation.multimodal;
 
@@ -34,6 +34,10 @@
 {
     private Context context;
     private UnitsFormatter formatter;
+    // When overrideTransitTimes is set, showTransitTimes decides transit time visibility instead
+    // of the "mm_times" preference.
+    private boolean overrideTransitTimes;
+    private boolean showTransitTimes;
     private final int evenRowBackground;
     private final boolean useDarkIcon;
     private final int oddRowBackground;
@@ -59,6 +63,24 @@
         // True only when the odd-row background was left at its default; passed to
         // TransitStopIconView.setColors, where true selects a black outline instead of white.
         this.useDarkIcon = this.oddRowBackground == ResourceIds.row_odd_background;
+    }
+
+    /**
+     * Forces transit rows to show or hide their elapsed time regardless of the "mm_times"
+     * preference. Takes effect on the next setItinerary call; the first row still never shows a time.
+     */
+    public final void setShowTransitTimes(boolean show)
+    {
+        this.overrideTransitTimes = true;
+        this.showTransitTimes = show;
+    }
+
+    /**
+     * Returns transit rows to following the "mm_times" preference on the next setItinerary call.
+     */
+    public final void clearShowTransitTimes()
+    {
+        this.overrideTransitTimes = false;
     }
 
     /**
@@ -115,9 +137,19 @@
                             itineraryRowValue
                                     .setText(TimeFormatter.formatElapsedTime(maneuver.getTime(), false));
 
-                            // now show or hide the time based on the stored preference
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-                            if (prefs.getBoolean("mm_times", false))
+                            // now show or hide the time based on the host's override, or the
+                            // stored preference when no override is set
+                            boolean showTime;
+                            if (this.overrideTransitTimes)
+                            {
+                                showTime = this.showTransitTimes;
+                            }
+                            else
+                            {
+                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+                                showTime = prefs.getBoolean("mm_times", false);
+                            }
+                            if (showTime)
                             {
                                 itineraryRowValue.setVisibility(View.VISIBLE);
                             }
